A single item with negative, NaN or infinite progress distorts the whole pie chart, so arcs overlap or vanish and taps hit the wrong item. Such progress should count as zero, leaving the other items correct. An item without a visible arc should never be selected by a tap.

The chart takes `it.progress.toFloat()` as it comes and sums it, so one bad value reaches every share through `total`. With NaN, `total` is NaN and `total > 0f` is false, so the data is treated as having no progress at all and every item takes the full circle. With infinity, the check passes, but the infinite item's share is infinity divided by infinity, which is NaN, and every finite item drops to 0.

Negative values fail more quietly. Progress of 50, -10 and 60 sums to 100, which gives shares of 50, -10 and 60 percent. The negative sweep makes the running sums in the tap handler go backwards: 180, 144, 360 degrees. A tap at 170 degrees matches index 0, although the third arc is probably painted there. If -10 counts as zero, `total` is 110, the shares are about 45.5, 0 and 54.5 percent, and the boundaries are about 163.6, 163.6 and 360. The same tap then selects index 2. For NaN and 50, the shares become 0 and 100 percent.

I replace the value instead of dropping the item, because the handler relies on the position of a segment and a filtered list would shift the indices. Throwing is the other option, but one bad number in the data should not take down the screen that shows the chart. Valid positive progress goes through unchanged, and if every value is unusable the sum is 0, so the existing full-circle case still applies.

Counting bad values as zero makes one tap case matter more. If the first item has no sweep, its boundary is 0, and a tap exactly above the centre has angle 0, so `angle <= segmentAngle` selects an item that has no arc. The handler therefore has to skip segments without a sweep, which also covers items whose progress really is zero. Tests should pin down a negative, a NaN and an infinite value next to valid ones, a list with only unusable values, and a tap at angle 0 with a zero first item.

@@ -43,6 +43,11 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 
+/**
+ * Donut chart of the items' shares of the summed progress. Progress that is negative, NaN or
+ * infinite counts as zero: the item gets no share and the others divide the circle among them. If
+ * no item has usable progress, every item takes the full circle.
+ */
 @Suppress("LongMethod")
 @Composable
 fun PieChart(
@@ -90,6 +95,9 @@
                                 segmentAngles.add(angleValues[i].value.second + segmentAngles[i - 1])
                             }
                             for ((index, segmentAngle) in segmentAngles.withIndex()) {
+                                // A segment without a sweep is not drawn. If it comes first, its
+                                // boundary is 0 and a tap straight above the centre would hit it.
+                                if (angleValues[index].value.second <= 0f) continue
                                 if (angle <= segmentAngle) {
                                     // Tapping the segment that is already selected clears the
                                     // selection.
@@ -161,9 +169,14 @@
 @Composable
 private fun rememberPieChartTransitionData(items: List<ChartUiItem>, selectedIndex: Int): PieChartTransitionData {
     val transition = updateTransition(items, label = "PieChart")
-    val progressValues = items.map { it.progress.toFloat() }
+    // One unusable value would spoil the total and with it every sweep, so it counts as zero. The
+    // item stays in the list to keep the indices of items, sweeps and colours aligned.
+    val progressValues = items.map { item ->
+        val progress = item.progress.toFloat()
+        if (progress.isFinite() && progress > 0f) progress else 0f
+    }
     val total = progressValues.sum()
-    // Sweep angle of every item; with no progress at all every item takes the full circle
+    // Sweep angle of every item; with no usable progress at all every item takes the full circle
     val angles = if (total > 0f) {
         progressValues
             .map { it * 100 / total }
